The settings screen can show the wrong rows once the account state changes while it is open. The dynamic token and about rows are judged once, when the screen is built, and the share space row is shown on refresh but only hidden again in guest mode. After a login from guest mode, or a change of permissions, the screen can miss entries the user should have or keep ones that no longer apply. Every refresh should show exactly the rows that the current account allows, with the reset gesture row following one rule everywhere. A freshly opened screen should look as it does today.

The screen decides row visibility in three places that do not agree on when they run. onViewCreated hides some rows, refreshView shows and hides most of them depending on guest mode, and onStart repeats part of the work before calling refreshView. A row is right only if the last of these to touch it knew the current state, and for a few rows that is not the case.

The dynamic token row is the clearest example. onViewCreated stores isSecondaryAuthSupport in guestureEnabled and the modeQ test in otpAllowed, and refreshView later reads those two fields. They are a snapshot from the moment the view was built. refreshView looks as if it re-evaluates the row, but it re-evaluates old answers, and in the logged-in branch it can only make the row visible.

The guest path makes this matter. A guest sees a login button that opens AuthActivity, so the account can change while this fragment probably stays alive underneath. Suppose the view is built with isSecondaryAuthSupport false, and after the login it is true with the modeQ bit set. Under the present lines guestureEnabled is still false, the condition guestureEnabled && otpAllowed fails, and the row stays hidden until the view is rebuilt. If the getters are read at refresh time, both halves are true and the row appears on the next onStart.

The share space row fails in the other direction. Take a user with role "member" and personal space enabled: the row is visible. If isPersonalSpaceDisabled later returns true, the check in the logged-in branch of refreshView is simply false and nothing happens, so the row stays on screen. With the same expression used to choose between visible and gone, the next refresh hides it. The about row has a similar gap, since isLoginPublicCloud is consulted once during view creation and never again.

The two share space conditions also disagree. onViewCreated keeps the row only for "member", while refreshView shows it for any role other than "admin". Because onViewCreated calls refreshView before it ends, the second rule already wins for a logged-in user: a role that is neither of those two is hidden first and shown moments later. I therefore keep the refreshView rule and drop the "member" test. Choosing the stricter one would take the row away from users who have it today.

My approach is one private method, updateRows, that sets every conditional row both ways on each call. Setting both ways is the point: a row assigned from a boolean cannot remember an earlier answer. A small helper, setRowVisible, turns the boolean into VISIBLE or GONE so that the method reads as a list of rules. The dynamic token test moves into isOtpSupported, which asks the preferences each time, so the two snapshot fields have no purpose left.

A smaller repair would be to recompute the two fields at the top of refreshView and add the missing else branches. That would fix the symptoms, but the guest and logged-in branches would remain two long parallel lists that have to be kept in step by hand, and the missing hides come from exactly that arrangement. With one assignment per row, a newly added row needs one line, and forgetting its opposite case is no longer possible.

The reset gesture row needs its own small method because the gesture toggle also touches it. refreshView effectively shows it to a logged-in user when isGestureOpen is true or a gesture password is stored. The toggle handler uses a narrower idea: switched off with no gesture open, it hides the row without looking at the password. With isGestureOpen false and a password still stored, the present handler hides the row and the next refresh brings it back. Sending both through updateResetGuestureRow keeps it visible in that case, which is a small difference in the handler but matches what refresh already does.

The version row follows the same pattern. Today guest mode disables it and labels it with setting_version, while the logged-in branch does the same unless AppConstants.flagM is set. That reduces to one boolean, logged in and flagM, which drives both setEnabled and the label. The only thing left in onViewCreated is the removal of the compound drawable when flagM is off. That is a one-time adjustment of the view itself, so I leave it there. I also leave alone the fact that a guest with flagM on keeps that drawable, because changing it would alter how the freshly opened screen looks.

The about row deserves a moment of care. Its rule does not involve guest mode today, so I keep it independent of it: it depends only on isLoginPublicCloud. The method now sets it to VISIBLE explicitly, where the present code only ever hides it. This assumes the layout starts with the row visible, which it probably does since no code here ever shows it, but the layout should be checked.

onStart becomes very short. Its toggle reset, its reset row logic and its guest branch are all overwritten by refreshView a moment later, so calling refreshView alone leaves the same final state. The gesture toggle still returns to the stored state after a user backs out of the gesture screens, because refreshView also sets it from isGestureOpen. The comment on the login button names onStart as one of the places that show it, so that has to be corrected, as do the class comment and the description of refreshView.

Outside callers are not affected in how they call this class. MainActivity creates the fragment with the default constructor and calls refreshView on it, and both keep their form. refreshView still returns early when rootView is null, and updateRows is called only after that check. The toggle handler also reaches updateResetGuestureRow, but it is attached to a view that exists by then. The local modeRBits disappears together with the one-time mode check; it is computed there and never used afterwards, so nothing depends on it.

The text and colour work in refreshView stays where it is. The user name still differs between the two modes, and the capacity percentage is still calculated only for a logged-in user, so that if/else keeps a reason to exist. What leaves it is visibility. The bar itself is shown or hidden by updateRows before its progress is set, which is harmless because both happen within the same call on the UI thread.

A test should pin the transitions rather than only the first display. Starting as a guest and then switching the preferences to a logged-in member with secondary auth and the modeQ bit, a call to refreshView should reveal the token, logout and share space rows and hide the login entry. Disabling personal space and refreshing again should hide share space, and changing the role to "admin" should do the same. Flipping isLoginPublicCloud should move the about row in both directions. For the gesture row, a stored password with isGestureOpen false should give the same result from the toggle as from a refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the account settings screen hosted by MainActivity. onViewCreated looks up the
- * views and wires the toggles and click handlers. It also hides rows that the user role, the
- * secondary-auth modes or AppConstants.flagM do not allow. refreshView then fills the rows from
- * AppPreferences for the current AppContext.userId, and guest mode swaps most rows for a login
- * button. Clicks go through onClick to confirm dialogs, helper activities, the update task and
+ * views and wires the toggles and click handlers. refreshView then fills the rows from
+ * AppPreferences for the current AppContext.userId, and updateRows shows only the rows that guest
+ * mode, the user role, the secondary-auth modes and AppConstants.flagM allow at that moment.
+ * Clicks go through onClick to confirm dialogs, helper activities, the update task and
  * inline dialogs. Logout clears the stored login state, opens AuthActivity, then clears file data
  * and the session on a background task before finishing MainActivity.
  */
@@ -104,15 +104,6 @@
     private Button loginButton;//游客页面点击登录按钮.
     private RelativeLayout guestureSwitchLayout;
     private RelativeLayout newsNotifyLayout;
-    /**
-     * Copied from isSecondaryAuthSupport in onViewCreated; refreshView shows the OTP row only when
-     * this and otpAllowed are both true.
-     */
-    private boolean guestureEnabled;
-    /**
-     * True when the secondary auth type bitmask has the AppConstants.modeQ bit set.
-     */
-    private boolean otpAllowed;
     private TextView updateView;
     private TextView shareSpaceView;
     private View guestureLineView;
@@ -143,8 +134,7 @@
         //游客页面登录按钮.
         guestLoginView = parent.findViewById(R.id.view_guest_login);
         loginButton = (Button) parent.findViewById(R.id.btn_login);
-        // Only reachable in guest mode, because refreshView and onStart show guestLoginView only
-        // then.
+        // Only reachable in guest mode, because updateRows shows guestLoginView only then.
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,21 +160,11 @@
         upgradeView = parent.findViewById(R.id.upgrade);
         appVersionView = (TextView) parent.findViewById(R.id.app_version);
         shareSpaceView = (TextView) parent.findViewById(R.id.share_space);
-        // The share space row starts visible only for the "member" role with personal space
-        // enabled. refreshView can later show it again for any role other than "admin".
-        if (!"member".equals(appSettings.getUserRole()) || appSettings.isPersonalSpaceDisabled()) {
-            shareSpaceView.setVisibility(View.GONE);
-        }
-
-        // AppConstants.flagM decides whether the version row is a clickable update entry or a
-        // plain version label. Without it, the arrow drawable is also removed from the version
-        // text.
-        if (AppConstants.flagM) {
-            upgradeView.setEnabled(true);
-            updateView.setText(R.string.setting_update);
-        } else {
-            upgradeView.setEnabled(false);
-            updateView.setText(R.string.setting_version);
+
+        // Without AppConstants.flagM the version row is never an update entry, so the arrow
+        // drawable is removed from the version text once here. updateRows sets the label and the
+        // enabled state.
+        if (!AppConstants.flagM) {
             appVersionView.setCompoundDrawablePadding(0);
             appVersionView.setCompoundDrawables(null, null, null, null);
         }
@@ -195,10 +175,6 @@
         guestureToggle = (WToggleButton) parent.findViewById(R.id.csb_guseture_on_off);
         resetGuestureCodeView = (LinearLayout) parent.findViewById(R.id.reset_guesture_code);
         aboutView = parent.findViewById(R.id.about);
-        // The about row is kept only when the login is to the public cloud.
-        if (!appSettings.isLoginPublicCloud()) {
-            aboutView.setVisibility(View.GONE);
-        }
         deviceInfoView = parent.findViewById(R.id.device_info);
 
         logoutButton = (Button) parent.findViewById(R.id.logoutbtn);
@@ -231,11 +207,11 @@
                         Intent intent = new Intent(mainActivity, GuestureLockActivity.class);
                         startActivity(intent);
                     } else {
-                        resetGuestureCodeView.setVisibility(View.VISIBLE);
+                        updateResetGuestureRow();
                     }
                 } else {
                     if (!appSettings.isGestureOpen()) {
-                        resetGuestureCodeView.setVisibility(View.GONE);
+                        updateResetGuestureRow();
                     } else {
                         Intent intent = new Intent(mainActivity, ResetGuesturePasswordActivity.class);
                         intent.putExtra("box_intent_check_guesture", true);
@@ -253,21 +229,6 @@
                 appSettings.setReceivePush(AppContext.userId, on);
             }
         });
-
-        // Example: if modes has the modeQ bit set and secondary auth is supported, otpAllowed is
-        // true and the OTP row stays visible; if either check fails it is hidden here.
-        guestureEnabled = appSettings.isSecondaryAuthSupport();
-        int modes = appSettings.getSecondaryAuthType();
-        otpAllowed = (AppConstants.modeQ & modes) != 0;
-        int modeRBits = modes & AppConstants.modeR;
-
-        if (!guestureEnabled) {
-            generateOtpView.setVisibility(View.GONE);
-        } else {
-            if (!otpAllowed) {
-                generateOtpView.setVisibility(View.GONE);
-            }
-        }
 
         // Built once per view and reused by the logout task. Back can cancel it, but a touch
         // outside cannot.
@@ -507,9 +468,8 @@
 
     /**
      * Space totals are read before the rootView check, but nothing is drawn until the view exists.
-     * Guest mode hides every account-bound row and shows the login entry. Otherwise those rows are
-     * shown again, though a few (reset gesture, OTP, share space) are only ever made visible here
-     * and never hidden.
+     * Texts, toggles and the capacity bar are filled here; updateRows decides which rows are
+     * shown.
      */
     public void refreshView() {
         long totalSpace = appSettings.getSpaceAll(AppContext.userId);
@@ -525,65 +485,17 @@
         wifiToggle.setChecked(appSettings.isOnlyWifi(AppContext.userId));
         pushMessageToggle.setChecked(appSettings.isReceivePush(AppContext.userId));
         guestureToggle.setChecked(appSettings.isGestureOpen());
-        if (appSettings.isGestureOpen()) {
-            resetGuestureCodeView.setVisibility(View.VISIBLE);
-        } else {
-            resetGuestureCodeView.setVisibility(View.GONE);
-        }
-
         appVersionView.setText(FileUtils.getVersionName(mainActivity));
+        updateRows();
 
         if (appSettings.isGuestMode()) {
             // Guests are named by the device's ANDROID_ID read from system settings, not by a
             // stored user name.
             final String androidId = Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
             userNameView.setText(getString(R.string.format_guest_user, androidId));
-            prefixSettingView.setVisibility(View.GONE);
-            newsNotifyLayout.setVisibility(View.GONE);
-            guestureSwitchLayout.setVisibility(View.GONE);
-            resetGuestureCodeView.setVisibility(View.GONE);
-            generateOtpView.setVisibility(View.GONE);
-            cleanCacheView.setVisibility(View.GONE);
-            upgradeView.setEnabled(false);
-            updateView.setText(R.string.setting_version);
-            guestLoginView.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-            deviceInfoView.setVisibility(View.GONE);
-            guestureLineView.setVisibility(View.GONE);
-            shareSpaceView.setVisibility(View.GONE);
-            capacityBar.setVisibility(View.GONE);
         } else {
             userNameView.setText(appSettings.getUserName());
-            prefixSettingView.setVisibility(View.VISIBLE);
-            newsNotifyLayout.setVisibility(View.VISIBLE);
-            guestureSwitchLayout.setVisibility(View.VISIBLE);
-            // Only shows the reset row; when no gesture password is stored, it keeps the
-            // visibility set from isGestureOpen above.
-            if (!StringUtils.isEmpty(appSettings.getGesturePassword())) {
-                resetGuestureCodeView.setVisibility(View.VISIBLE);
-            }
-            if (guestureEnabled && otpAllowed) {
-                generateOtpView.setVisibility(View.VISIBLE);
-            }
-            cleanCacheView.setVisibility(View.VISIBLE);
-            if (AppConstants.flagM) {
-                upgradeView.setEnabled(true);
-                updateView.setText(R.string.setting_update);
-            } else {
-                upgradeView.setEnabled(false);
-                updateView.setText(R.string.setting_version);
-            }
-            guestLoginView.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-            deviceInfoView.setVisibility(View.VISIBLE);
-            guestureLineView.setVisibility(View.VISIBLE);
-            // Here share space appears for any role other than "admin" when personal space is
-            // enabled; it is never hidden in this branch.
-            if (!"admin".equals(appSettings.getUserRole()) && !appSettings.isPersonalSpaceDisabled()) {
-                shareSpaceView.setVisibility(View.VISIBLE);
-            }
             // 绑定已用容量为空间容量进度条
-            capacityBar.setVisibility(View.VISIBLE);
             // Colour bands: under 80% uses the normal drawable, 80 to 89 orange and 90 or more
             // red. Example: 850 used of 1000 gives 85, so orange.
             int progressNum = calcUsagePercent(usedSpace, totalSpace);
@@ -596,6 +508,61 @@
                 capacityBar.setProgressDrawable(mainActivity.getResources().getDrawable(R.drawable.progressbar_style_used_capacity_red));
             }
         }
+    }
+
+    /**
+     * The one place that decides which rows are shown and whether the version row can be clicked.
+     * Each row is set both ways from the preferences as they are now, so a login, a role change or
+     * a changed permission takes effect on the next refresh.
+     */
+    private void updateRows() {
+        boolean loggedIn = !appSettings.isGuestMode();
+
+        setRowVisible(guestLoginView, !loggedIn);
+        setRowVisible(logoutButton, loggedIn);
+        setRowVisible(prefixSettingView, loggedIn);
+        setRowVisible(newsNotifyLayout, loggedIn);
+        setRowVisible(guestureSwitchLayout, loggedIn);
+        setRowVisible(guestureLineView, loggedIn);
+        setRowVisible(cleanCacheView, loggedIn);
+        setRowVisible(deviceInfoView, loggedIn);
+        setRowVisible(capacityBar, loggedIn);
+        setRowVisible(generateOtpView, loggedIn && isOtpSupported());
+        // Share space is for any role other than "admin" while personal space is enabled.
+        setRowVisible(shareSpaceView, loggedIn && !"admin".equals(appSettings.getUserRole())
+                && !appSettings.isPersonalSpaceDisabled());
+        // The about row depends only on the public cloud login, not on guest mode.
+        setRowVisible(aboutView, appSettings.isLoginPublicCloud());
+        updateResetGuestureRow();
+
+        // The version row is an update entry only with AppConstants.flagM and a logged-in user;
+        // otherwise it is a plain version label.
+        boolean canUpgrade = loggedIn && AppConstants.flagM;
+        upgradeView.setEnabled(canUpgrade);
+        updateView.setText(canUpgrade ? R.string.setting_update : R.string.setting_version);
+    }
+
+    /**
+     * The reset row is shown to a logged-in user while a gesture is open or a gesture password is
+     * still stored. The gesture toggle uses the same rule.
+     */
+    private void updateResetGuestureRow() {
+        boolean hasGuesture = appSettings.isGestureOpen()
+                || !StringUtils.isEmpty(appSettings.getGesturePassword());
+        setRowVisible(resetGuestureCodeView, !appSettings.isGuestMode() && hasGuesture);
+    }
+
+    /**
+     * True when secondary auth is supported and its type bitmask has the AppConstants.modeQ bit
+     * set.
+     */
+    private boolean isOtpSupported() {
+        return appSettings.isSecondaryAuthSupport()
+                && (AppConstants.modeQ & appSettings.getSecondaryAuthType()) != 0;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -739,20 +706,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        guestureToggle.setChecked(appSettings.isGestureOpen());
-        if (appSettings.isGestureOpen()) {
-            resetGuestureCodeView.setVisibility(View.VISIBLE);
-        } else {
-            resetGuestureCodeView.setVisibility(View.GONE);
-        }
-
-        if (appSettings.isGuestMode()) {
-            guestLoginView.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            guestLoginView.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        // The login or gesture screens may have changed the settings while they were on top.
         refreshView();
     }
 
